The multi-select state of the subject list cannot be trusted once the list contents change. "All selected" is decided by comparing two counts, so a selection made on earlier rows can pass for a full one. Cancelling all leaves behind subjects that are no longer listed, and they still count as selected. The public check map also lags after a clear or a silent add. Selection should follow the subject id, cancelling all should leave nothing selected, and the map should agree after every selection call. Toggling a row should also work without a listener.

The adapter keeps the selection in two forms: the list selectDatas, and the public map mapCheckStatus from subject id to checked state. They are meant to describe the same thing, but each selection method maintains them in its own way. That is where the trouble comes from, so I want one definition of "selected" and one way of bringing the map into line with it.

The clearest fault is isSelectAll. It asks only whether both lists are non-empty and whether selectDatas.size() equals datas.size(). That holds only while every selected bean belongs to a current row. The method never checks this, so two equal numbers can come from two unrelated sets of subjects.

Take subjects s1 and s2 as selected, after which the list comes to hold s3 and s4 instead. Today isSelectAll compares 2 with 2 and returns true, although neither visible row is checked. With a row by row check, s3 is not found in the selection and the answer is false. The opposite error goes away too: with s1, s2 and s3 selected and only s1 and s2 listed, 3 against 2 gives false today even though every row is checked, and the new check gives true.

cancelSelectAllworks has a related gap. It walks datas and removes only the beans it meets there. In the s1, s2 against s3, s4 example it finds nothing to remove, so the selection still holds two entries after the user has asked for none. This matters outside the adapter, because SubjectListActivity puts getSelectworks().size() into its title and joins the selected subject ids into a string. I want cancelling to empty the selection completely, whatever the rows happen to be.

The next question is what makes two beans the same subject. Membership currently goes through List.contains, and so through SubjectBean.equals. Whether that compares ids or instances still has to be checked. If it is instance equality, a reload that builds new beans would uncheck every row while the old beans stay selected. The map is already keyed by getSubject_id, and the listener receives that id, so the id is the natural identity here. I compare ids directly, which makes the adapter independent of how the bean defines equality.

A bean without an id needs some care. Two beans with null ids should not become the same subject just because both lack one. When either id is missing, isSamework falls back to equals, which is the rule in force today. Such beans still share the null key in mapCheckStatus, as they do now, and I see no useful way to tell them apart in a map keyed by id.

Matching by id also settles what happens when a subject is listed twice, which overlapping pages could probably cause. Both rows then show the same check icon, and selectAllworks adds the subject once, so an id joined from the selection does not repeat. The number of selected beans may then be smaller than the number of rows. That is another reason why isSelectAll cannot go on comparing sizes. Unchecking must also drop every matching entry, because a caller could have placed duplicates in the list itself.

The second half of the problem is the map. addwork puts a bean into selectDatas and leaves mapCheckStatus alone, and clearSelectworks empties the list and leaves the map alone. Both rely on a later bind in select mode to correct things. That bind covers only the rows it draws, and it does not touch the map at all once isSelect is false. SubjectListActivity turns select mode off and then calls clearSelectworks, so in that flow the next bind need not repair anything.

With concrete values: selectwork on s1 sets the map entry for s1 to true, and clearSelectworks then leaves it true beside an empty selection. After the change the entry is false as soon as the clear returns. Likewise, addwork on a subject the map has never seen leaves get returning null today, and it will return true. In both cases the map answers correctly without waiting for a redraw.

I considered repairing each method with its own put calls, but that is the arrangement that drifted in the first place. Instead syncCheckStatus sets every known entry to false and then marks each selected id true, and every method that changes the selection ends with it. This also absorbs direct changes to the list returned by getSelectworks at the next selection call. Entries are still never removed. removework and clearSelectworks write false explicitly for the ids they drop, so an id that was missing from the map gets an entry instead of being skipped.

Another option is to hold the selection in a map keyed by id and hand out copies. Lookups would be faster, but getSelectworks returns the internal list today, and a caller that edits it would silently stop having any effect. I keep the live list and make the field final, which also removes the repeated lazy creation. A lookup stays a linear scan, as List.contains already is for a list. The full map pass adds work proportional to the subjects seen so far, which should be small for a list a person scrolls through.

Some behaviour I want to preserve deliberately. selectwork still informs the listener before it refreshes, with the toggled subject id. addwork and clearSelectworks still do not refresh by themselves. The bulk methods still refresh only when there is data. In select mode, binding still shows ck_t_11 or icon_ck_1 and records the row's state, so rows changed through the live list are corrected when drawn. I fold its two branches into one, because they differ only in the icon and the boolean.

One asymmetry in selectwork belongs to the same cleanup. It calls longClickListener.longClick without a check, while cancelSelectAllworks tests the listener for null first. Without a listener, a toggle today changes the list and the map and then throws before notifyDataSetChanged, so the screen disagrees with the state. With the same null test the toggle completes and the list redraws. When a listener is present, it is called exactly as before.

Tests should pin down the replaced list case, where isSelectAll is false and cancelling leaves an empty selection, and the case with an extra selected subject, where isSelectAll is true. They should toggle a second bean instance with the same id and expect the subject to be unselected. They should check the map straight after addwork, clearSelectworks and both bulk calls, without binding any row. An empty or null data list should still give false from isSelectAll, and two distinct beans without ids should stay separate as far as equals separates them.

@@ -2,8 +2,10 @@
  * Backs a list of subject rows, each showing a title, a 75 by 75 thumbnail and an optional
  * multi-select mode. getView binds each SubjectBean. When isSelect is on, it shows a checked or
  * unchecked icon depending on whether the bean is in selectDatas, and records that state in
- * mapCheckStatus under the subject id. selectwork, selectAllworks and cancelSelectAllworks change
- * selectDatas, keep mapCheckStatus in step, refresh the list and notify the long-click listener.
+ * mapCheckStatus under the subject id. A subject counts as selected when selectDatas holds a bean
+ * with the same subject id, whichever instance that is. Every method that changes the selection
+ * keeps mapCheckStatus in step; selectwork, selectAllworks and cancelSelectAllworks also refresh
+ * the list and notify the long-click listener.
  * The drag-observer callbacks do nothing here, and clearData unregisters the adapter from the
  * GridViewDragUserSubject singleton.
  */
@@ -43,15 +45,15 @@
 	public boolean isSelect = false;// 是否为选中模式
 	public boolean isFromSearch = false;
 	/**
-	 * Subject id to checked state, written by getItemView and by the selection methods. Entries
-	 * are only set to false, never removed.
+	 * Subject id to checked state, written by getItemView and by every method that changes the
+	 * selection. Entries are only set to false, never removed.
 	 */
 	public Map<String, Boolean> mapCheckStatus = new HashMap<String, Boolean>();
 	/**
-	 * Created lazily by the selection methods. Membership relies on List.contains, so it follows
-	 * SubjectBean.equals.
-	 */
-	private List<SubjectBean> selectDatas;
+	 * The selected beans in the order they were picked. getSelectworks hands out this very list,
+	 * so it is never replaced. Membership goes by subject id, see isSamework.
+	 */
+	private final List<SubjectBean> selectDatas = new ArrayList<SubjectBean>();
 	private String type;
 	private ItemLongClickListener longClickListener;
 	/**
@@ -135,15 +137,10 @@
 			// Each bind in select mode rewrites mapCheckStatus from selectDatas, so the map
 			// matches what the visible rows display.
 			if (isSelect) {
-				if (isworkSelected(bean)) {
-					holder.ivCheck.setImageResource(R.drawable.ck_t_11);
-					holder.ivCheck.setVisibility(View.VISIBLE);
-					mapCheckStatus.put(bean.getSubject_id(), true);
-				} else {
-					holder.ivCheck.setImageResource(R.drawable.icon_ck_1);
-					holder.ivCheck.setVisibility(View.VISIBLE);
-					mapCheckStatus.put(bean.getSubject_id(), false);
-				}
+				boolean checked = isworkSelected(bean);
+				holder.ivCheck.setImageResource(checked ? R.drawable.ck_t_11 : R.drawable.icon_ck_1);
+				holder.ivCheck.setVisibility(View.VISIBLE);
+				mapCheckStatus.put(bean.getSubject_id(), checked);
 
 			} else {
 				holder.ivCheck.setVisibility(View.GONE);
@@ -167,11 +164,63 @@
 	 * @return
 	 */
 	public boolean isworkSelected(SubjectBean bean) {
-		// A null selection list means nothing has been selected yet.
-		if (selectDatas == null) {
+		return indexOfwork(bean) >= 0;
+	}
+
+	/**
+	 * Two beans stand for the same subject when their subject ids match. If either id is missing,
+	 * SubjectBean.equals decides, so beans without an id are not lumped together.
+	 */
+	private boolean isSamework(SubjectBean one, SubjectBean other) {
+		if (one == other) {
+			return true;
+		}
+		if (one == null || other == null) {
 			return false;
-		} else {
-			return selectDatas.contains(bean);
+		}
+		String id = one.getSubject_id();
+		String otherId = other.getSubject_id();
+		if (id != null && otherId != null) {
+			return id.equals(otherId);
+		}
+		return one.equals(other);
+	}
+
+	/**
+	 * Position in selectDatas of the first bean for the same subject, or -1 if it is not selected.
+	 */
+	private int indexOfwork(SubjectBean bean) {
+		for (int i = 0; i < selectDatas.size(); i++) {
+			if (isSamework(bean, selectDatas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every selected entry for the subject and marks it unchecked. Callers of getSelectworks
+	 * may have added a subject twice, so one removal is not always enough.
+	 */
+	private void removework(SubjectBean bean) {
+		int index = indexOfwork(bean);
+		while (index >= 0) {
+			selectDatas.remove(index);
+			index = indexOfwork(bean);
+		}
+		mapCheckStatus.put(bean.getSubject_id(), false);
+	}
+
+	/**
+	 * Rewrites mapCheckStatus from selectDatas: every known id becomes false, then every selected
+	 * id becomes true.
+	 */
+	private void syncCheckStatus() {
+		for (Map.Entry<String, Boolean> entry : mapCheckStatus.entrySet()) {
+			entry.setValue(false);
+		}
+		for (SubjectBean bean : selectDatas) {
+			mapCheckStatus.put(bean.getSubject_id(), true);
 		}
 	}
 
@@ -181,11 +230,9 @@
 	 * @return List<SubjectBean>
 	 */
 	public List<SubjectBean> getSelectworks() {
-		// Creates the list on demand so callers never get null. The returned list is the internal
-		// one, so edits made by callers change the selection directly.
-		if (selectDatas == null) {
-			selectDatas = new ArrayList<SubjectBean>();
-		}
+		// Never null. The returned list is the internal one, so edits made by callers change the
+		// selection directly; mapCheckStatus catches up at the next selection call or when the row
+		// is bound in select mode.
 		return selectDatas;
 	}
 
@@ -196,14 +243,12 @@
 	 *            删除对象
 	 */
 	public void addwork(SubjectBean bean) {
-		if (selectDatas == null) {
-			selectDatas = new ArrayList<SubjectBean>();
-		}
-		// Skips duplicates. Unlike selectwork, it neither updates mapCheckStatus nor refreshes the
-		// list.
-		if (!selectDatas.contains(bean)) {
+		// Skips a subject that is already selected. Unlike selectwork, it neither refreshes the
+		// list nor notifies the listener.
+		if (!isworkSelected(bean)) {
 			selectDatas.add(bean);
 		}
+		syncCheckStatus();
 	}
 
 	/**
@@ -213,51 +258,50 @@
 	 *            删除对象
 	 */
 	public void selectwork(SubjectBean bean) {
-		if (selectDatas == null) {
-			selectDatas = new ArrayList<SubjectBean>();
-		}
-		// Toggles the bean. On the first call an unselected bean is added and marked true; a
-		// second call removes it and marks it false.
+		// Toggles the subject. On the first call an unselected subject is added and marked true; a
+		// second call, even with another bean of the same id, removes it and marks it false.
 		if (isworkSelected(bean)) {
-			selectDatas.remove(bean);
-			mapCheckStatus.put(bean.getSubject_id(), false);
+			removework(bean);
 		} else {
 			selectDatas.add(bean);
-			mapCheckStatus.put(bean.getSubject_id(), true);
-		}
-
-		// The listener receives the toggled subject id after every toggle, then the refresh
-		// redraws the check icons.
-		longClickListener.longClick(bean.getSubject_id());
+		}
+		syncCheckStatus();
+
+		// The listener, if there is one, receives the toggled subject id after every toggle, then
+		// the refresh redraws the check icons.
+		if (longClickListener != null) {
+			longClickListener.longClick(bean.getSubject_id());
+		}
 		notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Empties the selection and marks every known subject unchecked. Does not refresh the list and
+	 * does not notify the listener.
+	 */
 	public void clearSelectworks() {
-		if (selectDatas == null) {
-			selectDatas = new ArrayList<SubjectBean>();
-		}
-		// Leaves mapCheckStatus untouched and does not refresh; the next bind in select mode
-		// rewrites the map for the rows it draws.
+		// Written per bean first, so that ids the map has not seen yet get an entry as well.
+		for (SubjectBean bean : selectDatas) {
+			mapCheckStatus.put(bean.getSubject_id(), false);
+		}
 		selectDatas.clear();
+		syncCheckStatus();
 	}
 
 	/**
 	 * 全选
 	 */
 	public void selectAllworks() {
-		if (selectDatas == null) {
-			selectDatas = new ArrayList<SubjectBean>();
-		}
-		// Adds only beans not already selected, so repeated calls do not create duplicates. The
-		// refresh happens only when there is data.
+		// Adds only subjects not already selected, so neither repeated calls nor a subject listed
+		// twice create duplicates. The refresh happens only when there is data.
 		if (datas != null && datas.size() > 0) {
 			for (SubjectBean bean : datas) {
 				if (!isworkSelected(bean)) {
 					selectDatas.add(bean);
-					mapCheckStatus.put(bean.getSubject_id(), true);
 				}
 			}
+			syncCheckStatus();
 			notifyDataSetChanged();
 		}
 
@@ -274,35 +318,27 @@
 	 * @return
 	 */
 	public boolean isSelectAll() {
-		// Compares sizes only. For example, five rows with five selected beans gives true; an
-		// empty data list or an empty selection gives false.
-		if (selectDatas != null && selectDatas.size() > 0) {
-			if (datas != null && datas.size() > 0) {
-				if (selectDatas.size() == datas.size()) {
-					return true;
-				}
+		// True only when every row's subject is selected. Selected subjects that are not listed
+		// make no difference; an empty data list gives false.
+		if (datas == null || datas.size() == 0) {
+			return false;
+		}
+		for (SubjectBean bean : datas) {
+			if (!isworkSelected(bean)) {
+				return false;
 			}
 		}
-		return false;
+		return true;
 	}
 
 	/**
 	 * 全不选
 	 */
 	public void cancelSelectAllworks() {
-		if (selectDatas == null) {
-			selectDatas = new ArrayList<SubjectBean>();
-		}
-
-		// Removes only beans present in datas; any selected bean no longer in datas stays in
-		// selectDatas.
+		// Empties the whole selection, including subjects that are no longer in datas. The refresh
+		// happens only when there is data.
+		clearSelectworks();
 		if (datas != null && datas.size() > 0) {
-			for (SubjectBean bean : datas) {
-				if (isworkSelected(bean)) {
-					selectDatas.remove(bean);
-					mapCheckStatus.put(bean.getSubject_id(), false);
-				}
-			}
 			notifyDataSetChanged();
 		}
 
